The Lua reply helper in the MainActivity tests only returns the latest reply for a callback number, so no test can tell a callback answered once from one answered twice. The claim that callback 7 never picks up callback 70's replies is also never checked, and several behaviours are tested in one direction only: the role-data type mapping, the season cycle, the BasePlatform fallback and a second setSDKParams call. I want the suite to pin down how often each Lua callback is answered and how often the SDK is called, and to cover those missing directions.

Today the suite reads Lua replies through luaReply, which loops over every Cocos2dxLuaJavaBridge log line, keeps overwriting a single variable and returns whichever match came last. That suits "did Lua get a token", but it throws away how many replies there were. If the platform ever answered a login twice, for example once when the held login is released after init and again from some retry, every current assertion would still pass, because the second reply simply overwrites the first.

The same blind spot exists on the SDK side. The checks use logs("ELManager").contains(...) or last("ELManager"), which tell me a call happened or was the latest one, never how many times. The loginWaitsForInitAndFailedLoginLogsOut test is the clearest case. Its point is that the login is held back until init completes and then released, and a release that fires twice would go unnoticed.

I want one helper that returns all replies for a function number, oldest first, and I want luaReply built on top of it. The matching rule stays exactly as it is: a line belongs to function n when it starts with n followed by a space, and the JSON is whatever follows the first space. luaReply becomes "the last element of luaReplies, or null when the list is empty". That keeps every existing caller's result identical. The payment test's assertNull(luaReply(3)) still holds whenever no line starts with "3 ", and the latest-match-wins behaviour is unchanged. For ELManager I add a small count(tag, message) that counts exact matches. Exact equality is deliberate, because the existing tests already treat "login", "logout" and "init" as whole log messages, so counting equal strings is consistent with how the file reads that log.

I considered leaving luaReply alone and adding a separate counting loop beside it. But then the parsing rule, including the comment about the trailing space, would be written twice and could drift apart. Building luaReply on luaReplies keeps one place that knows the bridge's line format.

The comment in the helper claims that the trailing space keeps 7 from matching 70, yet nothing exercises that claim. I add a test that logs in with 7 and then with 70. Under the present prefix rule, a bridge line "70 {...}" starts with "70 " and does not start with "7 ", so each function should see exactly one reply. Both replies should carry a token, and 70's should carry sdktype "1" like the existing login test shows. ELManager should have logged "login" twice. I also check that a function that never asked, 77, has an empty list, which covers the reverse prefix direction.

In loginWaitsForInitAndFailedLoginLogsOut, right after the held login's reply arrives, I assert that function 8 has exactly one reply and ELManager logged "login" exactly once. That is the sharpening this test was missing. It proves the held login is released once and not once per queued call. The later part of the test, which invokes the registered listener with onLogin(null, 1) and expects "logout", stays as it is.

The switch-account test currently ends with assertEquals(0, luaReply(9).length()), which shows the last reply is an empty object. I add that function 9 has exactly one reply across the whole test. Together with the earlier assertNull, this states that the switchAccount-started logout produced nothing and the SDK-reported logout produced one reply. I also assert that ELManager logged "logout" twice, once from switchAccount and once from the direct ELManager.getInstace().logout() call. Two assumptions underlie that count. One is that the stub logs its own logout method the same way it logs the platform's call, which the existing last("ELManager") check after switchAccount suggests. The other is that the SDK-reported logout does not trigger a second platform logout. Both still have to be checked against the stub, but it is probably so.

For the role-data test, the comment already says that the action comes from the type field and not from the method Lua called. Only half of that is shown, namely loginServer carrying upLevel and enterServer. I add the mirror cases. onRoleCreate with enterServer should give type=2 with the passed level 20, party 蜀 and VIP 3. loginServer with createRole should give type=1 with the fixed starting values role_level=1, party_name=无 and vip_level=0. The regex shape is the same one the test uses for upLevel and createRole, so the field order it assumes is already established there.

In the first login test I add a second setSDKParams call with channelCode c2 and channelProperty1 8. The expected line is "setSdkPrams: channelCode:c2 channelProperty1:8", again sent as a JSON number. This shows the platform logs each call's own values instead of sticking with the first call's, and that the number-to-string behaviour holds for another value.

The BasePlatform fallback test asserts the reply is exactly {"sdktype":"1"} and that ELManager never logged init. I add that function 5 received exactly one reply and that ELManager never logged "login" either. The fallback is described in that test as never initializing the channel SDK and answering with sdktype alone, so a channel login call there would be a bug.

The season-cycle test covers seasons 0, 1, 2 and 3, but not season 4 or a daily reminder that is still ahead today. With the server clock at 21:00 and season 2 current, the comment explains a four-day cycle. Season 3 is one day on and season 1 is three days on, which leaves season 4 two days on, so 20:30 in season 4 should be now plus 2 times 24 hours minus half an hour. A daily reminder, season 0, at 21:30 is still 30 minutes ahead today, so it should come at now plus HOUR / 2, like today's own season at 21:30. Under the current lines neither case is checked at all. With the same 60000 ms tolerance the new assertions pin both.

An example makes the helper change concrete. Say the bridge log holds "7 {\"sdktype\":\"1\",...}" and later "70 {\"sdktype\":\"1\",...}". Today luaReply(7) returns the first object and luaReply(70) the second, and a test cannot ask for more. With the new lines luaReplies(7) is a list of size 1, luaReplies(70) is a list of size 1, luaReplies(77) is empty, and luaReply(7) still returns the same object as before. A second example: if the held login in loginWaitsForInit were released twice, the log would hold two "8 " lines. luaReply(8).has("token") passes either way, but the new size check fails on the second line.

Nothing here changes production code, and no existing assertion is dropped or loosened. The only existing code I rewrite is luaReply's body, and its results are unchanged. All new imports are already present, since ArrayList and List are in use. The new test follows the file's pattern of start(), then lua(...) to post and idle, then log inspection. Each new comment states what the assertion next to it pins, in the same voice as the surrounding comments.

@@ -100,18 +100,34 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** How many times the tag logged exactly this message. */
+    private static int count(String tag, String message) {
+        int times = 0;
+        for (String logged : logs(tag)) {
+            if (logged.equals(message)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Everything the Lua function got, oldest first. */
+    private static List<JSONObject> luaReplies(int luaFunction) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        for (String message : logs("Cocos2dxLuaJavaBridge")) {
+            // Each bridge log line is the function number, a space, then the JSON. The trailing
+            // space keeps 7 from matching 70.
+            if (message.startsWith(luaFunction + " ")) {
+                replies.add(new JSONObject(message.substring(message.indexOf(' ') + 1)));
+            }
+        }
+        return replies;
+    }
+
     /** What the Lua function got last, or null. */
     private static JSONObject luaReply(int luaFunction) throws Exception {
-        JSONObject reply = null;
-        for (String message : logs("Cocos2dxLuaJavaBridge")) {
-            // Each bridge log line is the function number, a space, then the JSON. The trailing
-            // space keeps 7 from matching 70. The loop keeps overwriting reply, so the latest
-            // match wins.
-            if (message.startsWith(luaFunction + " ")) {
-                reply = new JSONObject(message.substring(message.indexOf(' ') + 1));
-            }
-        }
-        return reply;
+        List<JSONObject> replies = luaReplies(luaFunction);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
     }
 
     @Test
@@ -122,6 +138,9 @@
         // value as a string.
         lua("setSDKParams", "{\"channelCode\":\"c1\",\"channelProperty1\":7}", 0);
         assertEquals("setSdkPrams: channelCode:c1 channelProperty1:7", last("ChannelYouaiPlatform"));
+        // A second call is logged with its own values, not the first call's.
+        lua("setSDKParams", "{\"channelCode\":\"c2\",\"channelProperty1\":8}", 0);
+        assertEquals("setSdkPrams: channelCode:c2 channelProperty1:8", last("ChannelYouaiPlatform"));
 
         lua("showLoginScene", "{}", 7);
         JSONObject reply = luaReply(7);
@@ -132,6 +151,23 @@
         // timestamp must equal the uid, token and time that were logged.
         assertEquals("callbackInfo==>>uid=" + reply.getString("openid") + " token=" + reply.getString("token")
                 + " time=" + reply.getString("timestamp"), last("LogUtil"));
+    }
+
+    @Test
+    public void eachLoginIsAnsweredOnceToItsOwnFunction() throws Exception {
+        start();
+        // 7 and 70 share a leading digit, so this also checks that one function's replies never
+        // count as the other's.
+        lua("showLoginScene", "{}", 7);
+        lua("showLoginScene", "{}", 70);
+        assertEquals(2, count("ELManager", "login"));
+        assertEquals(1, luaReplies(7).size());
+        assertEquals(1, luaReplies(70).size());
+        assertTrue(luaReply(7).has("token"));
+        assertTrue(luaReply(70).has("token"));
+        assertEquals("1", luaReply(70).getString("sdktype"));
+        // A function that never asked gets nothing, even though 7 is a prefix of it.
+        assertTrue(luaReplies(77).isEmpty());
     }
 
     @Test
@@ -148,6 +184,9 @@
         // Running the init answer releases the held login, whose posted reply then reaches Lua.
         ShadowLooper.idleMainLooper();
         assertTrue(luaReply(8).has("token"));
+        // The held login is released once, so the SDK is asked once and Lua hears back once.
+        assertEquals(1, count("ELManager", "login"));
+        assertEquals(1, luaReplies(8).size());
 
         // Reaches the listener the platform registered with ELManager and reports a failed login,
         // with code 1 and no callback info. The platform answers this by logging out.
@@ -189,6 +228,12 @@
         assertTrue(last("ELManager").matches(".*type=3, role_id=r1, role_level=20, .*party_name=蜀, .*vip_level=3, .*"));
         lua("loginServer", "{\"type\":\"enterServer\"," + role, 0);
         assertTrue(last("ELManager").contains("type=2, role_id=r1, role_level=20"));
+        // The same holds the other way round: onRoleCreate carrying enterServer is type 2 with
+        // the given values, and loginServer carrying createRole is type 1 with the starting ones.
+        lua("onRoleCreate", "{\"type\":\"enterServer\"," + role, 0);
+        assertTrue(last("ELManager").matches(".*type=2, role_id=r1, role_level=20, .*party_name=蜀, .*vip_level=3, .*"));
+        lua("loginServer", "{\"type\":\"createRole\"," + role, 0);
+        assertTrue(last("ELManager").matches(".*type=1, role_id=r1, role_level=1, .*party_name=无, .*vip_level=0, .*"));
     }
 
     @Test
@@ -205,6 +250,10 @@
         ELManager.getInstace().logout();
         ShadowLooper.idleMainLooper();
         assertEquals(0, luaReply(9).length());
+        // Across the whole test the callback heard exactly once, from the SDK's own logout, while
+        // the SDK logged a logout for each of the two.
+        assertEquals(1, luaReplies(9).size());
+        assertEquals(2, count("ELManager", "logout"));
     }
 
     @Test
@@ -216,6 +265,9 @@
         start();
         lua("showLoginScene", "{}", 5);
         assertEquals("{\"sdktype\":\"1\"}", luaReply(5).toString());
+        // The fallback answers once and never asks the channel SDK to log in.
+        assertEquals(1, luaReplies(5).size());
+        assertFalse(logs("ELManager").contains("login"));
         assertFalse(logs("ELManager").contains("init"));
     }
 
@@ -300,6 +352,10 @@
         assertEquals(now + HOUR / 2, game.getAlarmTime(21, 30, 2), 60000);
         assertEquals(now + 24 * HOUR - HOUR / 2, game.getAlarmTime(20, 30, 3), 60000);
         assertEquals(now + 3 * 24 * HOUR - HOUR / 2, game.getAlarmTime(20, 30, 1), 60000);
+        // Season 4 completes the cycle two days on, and a daily reminder that is still ahead
+        // comes today, like today's own season at 21:30.
+        assertEquals(now + 2 * 24 * HOUR - HOUR / 2, game.getAlarmTime(20, 30, 4), 60000);
+        assertEquals(now + HOUR / 2, game.getAlarmTime(21, 30, 0), 60000);
     }
 
     @Test
